The spinner already has the beginnings of a custom size: it has fields for one and a drawing branch that stretches the rings to it. But nothing can set that size, so callers always get the spinner at texture size. Callers need to choose the size the spinner is drawn at, and to go back to texture size later. The reported width and height should then match what is drawn, so callers can still centre it. When stretched, the inner ring should keep its size relative to the outer ring instead of being blown up to fill the whole area.

Right now `RotatingLoader` keeps `customWidth` and `customHeight` and checks them in `draw`, but both start at zero and nothing in the class ever assigns them. So the condition `customWidth > 0 && customHeight > 0` can never be true, and the stretched branch can never run. Every spinner is drawn at the size of its larger texture, which `init()` caches in `mWidth` and `mHeight`. A caller that wants a smaller or larger loader has no way to ask for one.

The only part users have to call by name is a public `setSize(int width, int height)`. It stores the size when both values are positive. Otherwise it clears both fields back to zero, which restores the texture-size behaviour. I treat a zero or negative value in either dimension as "no custom size", because the draw path already requires both to be positive before it stretches. Storing one positive value and one zero would only leave half-set state that nothing reads. A small private `hasCustomSize()` holds that one condition, so `draw`, `getWidth` and `getHeight` cannot drift apart on what counts as set.

`getWidth()` and `getHeight()` also have to change. The pull header centres the spinner by subtracting half of `getWidth()` and `getHeight()` from its centre point and passing the result to `draw`. If those getters kept returning the texture size after `setSize`, the spinner would be placed off centre, because `draw` translates by `customWidth / 2` and `customHeight / 2` once the custom size is active. So both getters return the custom dimension when one is set, and otherwise fall through to `init()` and the cached texture size exactly as today. A caller that never calls `setSize` gets the same numbers it gets now.

Once the stretched branch becomes reachable, its drawing needs another look. It translates to the centre, rotates by `firstAngle`, and scales by `customWidth / outerRing.getWidth()`. Then it rotates by the difference and scales again by `customWidth / innerRing.getWidth()`. The second scale is applied on top of the first, so the inner ring ends up scaled by the product of the two ratios, not by its own ratio.

Say the outer texture is 100 by 100 and the inner one is 80 by 80, and `setSize(50, 50)` is used. The outer ring comes out at 50 pixels. The inner ring is scaled by 0.5 and then by 50/80 = 0.625, a total of 0.3125, which gives 25 pixels. Even without the compounding, the intent of that branch was to stretch each ring to the full custom size. That would throw away the proportion between the rings that the texture-size path keeps.

I prefer one scale for the whole spinner: `customWidth / (float) mWidth` horizontally and `customHeight / (float) mHeight` vertically, applied once right after the translate. `mWidth` and `mHeight` are the larger of the two textures, so the spinner's bounding box becomes exactly the custom size. Each ring keeps the share of that box it has at texture size. In the example, the scale is 0.5 in both directions, so the outer ring draws at 50 and the inner ring at 40. That matches the 100-to-80 proportion of the unscaled spinner.

I considered wrapping each ring in its own save and restore pair, so each could have its own scale without compounding. That would still stretch the inner ring to the full area, and it adds two more matrix saves per frame for a spinner that redraws constantly.

Putting the scale before the rotations also changes how a non-square size looks. In the current branch the scale comes after the rotation in the transform chain, so each ring is squashed in its own frame and then turned. With a size like 60 by 30, the squashed ellipse would visibly swing around as the ring spins. With translate, then scale, then rotate, each ring turns in texture space and is stretched afterwards. The outline stays a fixed ellipse matching the requested box, and only the ring's pattern moves. For square sizes the two orders look the same.

With a single scale, the two branches of `draw` differ only in the translate and the optional scale. The rotation and drawing of the rings can be shared. The texture-size path then does exactly what it does now: translate by half of `mWidth` and `mHeight`, rotate by `firstAngle`, draw the outer ring, rotate by `secondAngle - firstAngle`, draw the inner ring. The existing comment about rotations composing still holds, and I move it onto the shared lines. The origin comment still holds as written, and I move it above the branch because it now covers both translates.

One edge case: `init()` may leave `mWidth` or `mHeight` at zero if the textures do not report a size yet. Its comment says the values are worked out again on later calls while either is still zero, which suggests that can happen early on. Dividing by zero in float would give an infinite scale and a broken matrix. So the scale is applied only when both cached values are positive. Until then the spinner draws unscaled around the centre of the custom box, and it settles on the next frame once the textures report their size. The getters are not affected, because with a custom size they never depend on `mWidth` or `mHeight`.

`reset()` stays as it is. It only puts the angles and `lastTime` back to their starting values and does not touch the size, which is right: a pull header resetting the animation between pulls should not lose the size it chose. The animation speeds, the wrap of `secondAngle` below zero and of `firstAngle` above 360, and the `canvas.save(2)` / `canvas.restore()` pair around the drawing all stay as they are. The class header and the comment on the custom size fields get a sentence each so they describe how the size is set and how the rings keep their proportions.

A test should pin down a few things. Without `setSize`, `getWidth()` and `getHeight()` return the larger texture dimensions. After `setSize(50, 40)` they return 50 and 40. After `setSize(0, 40)` or `setSize(-1, -1)` they go back to the texture size. With recording of canvas calls, it should also check that a custom size produces one scale call with ratios taken from the larger texture, followed by the two rotations, and that the texture-size path issues no scale at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading spinner from two ring textures that turn in opposite directions. Each draw call
  * advances both angles by the AnimationTime elapsed since the previous draw. The size is taken
- * lazily from the larger texture unless a custom size is set, and reset() puts both rings back to
- * zero angle.
+ * lazily from the larger texture unless a custom size is set with setSize(), in which case the
+ * whole spinner is stretched to that size and both rings keep their relative proportions. reset()
+ * puts both rings back to zero angle and leaves the size alone.
  */
 package com.peltevik.gallery.ui.imp;
 
@@ -26,11 +27,32 @@
     private float firstAngle = 0f, secondAngle = 0f;
     private long lastTime = -1;
 
+    /**
+     * Size requested through setSize(). While both are positive the spinner is drawn stretched to
+     * this area and getWidth()/getHeight() report it instead of the texture size.
+     */
     private int customWidth = 0, customHeight = 0;
 
     public RotatingLoader(Context context) {
         outerRing = new IconTexture(context, 2130838539);
         innerRing = new IconTexture(context, 2130838538);
+    }
+
+    /**
+     * Draws the spinner stretched to the given size instead of the texture size. Passing zero or a
+     * negative value for either dimension goes back to the texture size.
+     */
+    public void setSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            customWidth = width;
+            customHeight = height;
+        } else {
+            customWidth = customHeight = 0;
+        }
+    }
+
+    private boolean hasCustomSize() {
+        return customWidth > 0 && customHeight > 0;
     }
 
     /**
@@ -46,11 +68,13 @@
     }
 
     public int getWidth() {
+        if (hasCustomSize()) return customWidth;
         init();
         return mWidth;
     }
 
     public int getHeight() {
+        if (hasCustomSize()) return customHeight;
         init();
         return mHeight;
     }
@@ -85,29 +109,27 @@
 
         canvas.save(2);
 
-        if (customWidth > 0 && customHeight > 0) {
-            // Moves the origin to the center of the drawing area so the rings turn about it. The
-            // -width/2 and -height/2 offsets below place each texture's center on that origin.
+        // Moves the origin to the center of the drawing area so the rings turn about it. The
+        // -width/2 and -height/2 offsets below place each texture's center on that origin.
+        if (hasCustomSize()) {
             canvas.translate(x + customWidth / 2, y + customHeight / 2);
-            canvas.rotate(firstAngle, 0, 0, 1);
-            canvas.scale(customWidth / (float) outerRing.getWidth(),
-                    customHeight / (float) outerRing.getHeight(), 1);
-            outerRing.draw(canvas, -outerRing.getWidth() / 2, -outerRing.getHeight() / 2);
-            
-            // Rotations compose, so turning by the difference leaves the inner ring at secondAngle
-            // in total.
-            canvas.rotate(secondAngle - firstAngle, 0, 0, 1);
-            canvas.scale(customWidth / (float) innerRing.getWidth(),
-                    customHeight / (float) innerRing.getHeight(), 1);
-            innerRing.draw(canvas, -innerRing.getWidth() / 2, -innerRing.getHeight() / 2);
-            
+            // One scale for both rings, taken from the larger texture, keeps the inner ring's size
+            // relative to the outer ring the same as at texture size. Scaling before rotating
+            // keeps the stretched outline fixed while the rings turn inside it.
+            if (mWidth > 0 && mHeight > 0) {
+                canvas.scale(customWidth / (float) mWidth, customHeight / (float) mHeight, 1);
+            }
         } else {
             canvas.translate(x + mWidth / 2, y + mHeight / 2);
-            canvas.rotate(firstAngle, 0, 0, 1);
-            outerRing.draw(canvas, -outerRing.getWidth() / 2, -outerRing.getHeight() / 2);
-            canvas.rotate(secondAngle - firstAngle, 0, 0, 1);
-            innerRing.draw(canvas, -innerRing.getWidth() / 2, -innerRing.getHeight() / 2);
         }
+
+        canvas.rotate(firstAngle, 0, 0, 1);
+        outerRing.draw(canvas, -outerRing.getWidth() / 2, -outerRing.getHeight() / 2);
+
+        // Rotations compose, so turning by the difference leaves the inner ring at secondAngle
+        // in total.
+        canvas.rotate(secondAngle - firstAngle, 0, 0, 1);
+        innerRing.draw(canvas, -innerRing.getWidth() / 2, -innerRing.getHeight() / 2);
 
         canvas.restore();
     }
